A queued save in the liveness manager is not independent of the detection that continues alongside it. A save that finishes very quickly can leave its type marked as saved for good, so a failed blink capture is never retried. A save left over from before the face was lost can free a type that a newer save has taken, so the same type is saved and reported twice. The image is also read from the caller's frame only once the save runs, so a reused buffer can put a later picture in the file. Each save should write the frame that passed and affect only its own mark.

The class splits its work between two threads. handleDetection runs on the caller's thread and decides that a frame has passed; a FileHandleRunnabel on a single worker thread turns the bytes into a bitmap and writes it. The two sides share passedTypes, which says which types already have a save, and they share the bean holding the image. Both are handed over too loosely, and the three symptoms come from that one weakness.

The first fault is the order in the PASSED branch. It calls executor.submit and only then passedTypes.add(type). The worker is free to start as soon as submit accepts the task, so its passedTypes.remove(liveType) can run before the add. The removal then finds nothing, the add follows, and the mark stays although nobody is left to take it away.

Take type 0 with an empty set and a save that throws straight away. In the unlucky order the set goes from empty, through a removal that does nothing, to holding 0. Every later PASSED frame of type 0 then meets contains(type) as true and is dropped until tracking is lost. If I mark the type first and submit second, the set holds 0 before the worker can exist for this save, the removal empties it, and the next PASSED frame queues a retry.

Type 4 is exposed to the same order even when everything succeeds, because its branch always removes the type after posting the state. The window is narrow, since the worker must get through the whole job while the caller sits between two statements, but a caller that loses the processor there is enough. Marking first costs nothing and closes the window completely, so I see no reason to live with the odds.

The second fault concerns age. Losing the face calls passedTypes.clear(), but saves already queued keep running, and their removal names only the type. Nothing tells the worker whether the mark it is about to remove is its own or one set since the clear. The set stores bare numbers, so it cannot make that distinction by itself.

Here is the sequence for type 0. Save A is queued, tracking is lost and the set is cleared, the face returns, and save B is queued with 0 marked again. A now fails and removes 0, which is B's mark. The next PASSED frame sees the type as free and queues save C, so B and C can both succeed and onImageSaved arrives twice for one capture.

I want to count how often tracking has been lost and let every save remember the count it was created under. In the sequence above A carries 0, the clear moves the counter to 1, and B carries 1. When A fails, 0 does not equal 1, so the mark stays and C is never queued. When B fails, 1 equals 1, the mark goes, and a retry is possible just as intended.

The comparison and the removal have to be one step, and so do the increment and the clear. Otherwise the worker could find the rounds equal, be overtaken by a clear and a fresh mark, and then remove the fresh mark after all. Both pairs therefore run while holding passedTypes itself. That is the right lock because a set from Collections.synchronizedSet guards its own methods with the same monitor, so the plain contains and add calls are excluded as well.

A map from type to the save that owns it would also work, with a conditional removal in place of the counter. I decide against it because passedTypes is not private and its declared type is Set, so turning it into a map could break code elsewhere in the package. A counter beside the set leaves the field as it is. Cancelling old saves when the face is lost is another option, but it would withhold results that callers receive today, and this problem does not call for that.

The third fault is the image. The runnable keeps a reference to the bean and asks it for content, width, height and path only inside run, which may be well after handleDetection has returned. A caller that fills one buffer with successive frames, which is common with camera previews, changes the pixels under a waiting save. If frame 10 passes and frame 11 lands in the same array before the worker starts, the file shows frame 11. Taking a copy of the bytes and of the three other values when the save is created means frame 10 is written.

Copying has a price, so it matters where it happens. A 640 by 480 NV21 frame is 460800 bytes, and making that copy for every PASSED frame would be wasteful when most are dropped. I keep the contains check in front, so only a frame that is going to be queued is copied. The copy also comes before the type is marked: should creating the save fail, no mark is left behind without a worker to clear it. One small consequence is that a bean without content would now fail on the caller's thread instead of in the worker's catch block, though such a bean has probably failed in the detector already.

The reading of the counter when a save is created needs no lock as long as one thread drives the detection, because that thread is also the only one that changes it. The worker reads it only under the lock. I rely on handleDetection being called from one thread at a time, which is how the class describes itself but should still be checked at the callers. BaseFragment creates the manager with its activity and passes on the callback that LivenessActivity supplies, and neither the constructor nor the callback interface has to change for this.

What is reported stays as it is. A save from an earlier round still posts its result, and a type-4 save still posts its state before giving up its mark; only the right to touch passedTypes depends on the round. One corner remains: if something throws after a type-4 save has released its type, the catch block releases it a second time, and within the same round that could free a newer mark. Only building the path and posting the result lie between, so I accept it and keep the code simple.

Tests should pin down the order and the ownership rather than timing. With an executor that runs tasks immediately on the calling thread, a failing type-0 save must leave passedTypes empty; under the present order it ends up holding 0. With an executor that holds tasks back, a failing save from before a TRACKING_MISSED must leave the newer mark alone, and a failing save from the current round must clear it. A last case changes the caller's array after handleDetection returns and checks that the bitmap is built from the earlier bytes.

@@ -3,7 +3,8 @@
  * detector on the caller's thread; on PASSED it queues a FileHandleRunnabel on a one-thread
  * executor, which turns the NV21 bytes into a bitmap, writes it, and reports through the callback
  * on the main thread. passedTypes is shared by both threads and lets each type be saved once,
- * until a failed save or lost face tracking clears it.
+ * until a failed save or lost face tracking clears it. A save works on its own copy of the frame,
+ * and it can free its type only while the tracking round it was created in is still running.
  */
 package com.fenvetix.lkllivess.manager;
 
@@ -48,6 +49,12 @@
      */
     Set passedTypes = Collections.synchronizedSet(new HashSet());
     /**
+     * Goes up by one each time face tracking is lost. A save remembers the value it was created
+     * under, so one left over from an earlier round cannot free a type that was taken again since.
+     * Changed by the caller thread only, and always while holding passedTypes.
+     */
+    private int trackingRound = 0;
+    /**
      * A single thread, so saves run one at a time, in the order the PASSED frames arrive.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
@@ -58,11 +65,26 @@
     static class FileHandleRunnabel implements Runnable {
         final LivenessFileManager owner;
         private int liveType = 0;
-        private LiveImgBean bean;
+        /**
+         * The tracking round in which the frame passed.
+         */
+        private final int round;
+        /**
+         * Taken from the bean when the save is created, because the caller may put the next frame
+         * into the same bean or byte array before the worker thread runs this save.
+         */
+        private final byte[] imageContent;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final String savePath;
 
         public FileHandleRunnabel(LivenessFileManager owner, LiveImgBean bean, int liveType) {
             this.owner = owner;
-            this.bean = bean;
+            this.round = owner.trackingRound;
+            this.imageContent = bean.getImageContent().clone();
+            this.imageWidth = bean.getImageWidth();
+            this.imageHeight = bean.getImageHeight();
+            this.savePath = bean.getFilePath();
             this.liveType = liveType;
             LogPrint.log(owner.tag, "FileHandleRunnabel---liveType==" + liveType);
         }
@@ -70,15 +92,15 @@
         @Override
         public void run() {
             try {
-                Bitmap bmp = Util.nv21ToBitmap(bean.getImageContent(), bean.getImageWidth(), bean.getImageHeight());
-                boolean isSavedSuccess = FileUtil.saveBitmap(bmp, bean.getFilePath());
+                Bitmap bmp = Util.nv21ToBitmap(imageContent, imageWidth, imageHeight);
+                boolean isSavedSuccess = FileUtil.saveBitmap(bmp, savePath);
                 LogPrint.log(owner.tag, "------isSavedSuccess=" + isSavedSuccess);
                 // 4: 换脸
                 if (liveType == 4) {
-                    // For type 4, the state change is posted and the type is removed from
-                    // passedTypes at once, so a later PASSED frame can queue another save.
+                    // For type 4, the state change is posted and the type is released at once,
+                    // so a later PASSED frame can queue another save.
                     owner.postState(liveType);
-                    owner.passedTypes.remove(liveType);
+                    owner.releaseType(liveType, round);
                 }
                 // 0: 眨眼
                 if (liveType != 0 || isSavedSuccess) {
@@ -86,16 +108,16 @@
                     // reported even when the save failed. The path is the storage root, a
                     // separator and then the relative path.
                     String filePath = String.format("%s%s%s", Environment.getExternalStorageDirectory().getAbsoluteFile(),
-                            File.separator, bean.getFilePath());
+                            File.separator, savePath);
                     owner.postResult(liveType, filePath, "");
                 } else {
-                    // A failed type-0 save, like any exception below, frees the type so that a
+                    // A failed type-0 save, like any exception below, releases the type so that a
                     // later PASSED frame can retry.
-                    owner.passedTypes.remove(liveType);
+                    owner.releaseType(liveType, round);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                owner.passedTypes.remove(liveType);
+                owner.releaseType(liveType, round);
             }
         }
     }
@@ -160,8 +182,8 @@
             case TRACKING_MISSED:
                 LogPrint.log(tag, "----changeFace==" + status);
                 // Losing the face clears every saved type, so all of them can be captured again,
-                // and reports state 4.
-                passedTypes.clear();
+                // and reports state 4. Saves still queued from before can no longer free a type.
+                startTrackingRound();
                 postState(4);
                 break;
             case PASSED:
@@ -176,10 +198,36 @@
                 // Only the first PASSED frame for a type is queued; later ones are dropped until
                 // the type is removed again.
                 if (!passedTypes.contains(type)) {
-                    executor.submit(new FileHandleRunnabel(this, bean, type));
+                    FileHandleRunnabel save = new FileHandleRunnabel(this, bean, type);
+                    // The type is marked before the save is submitted: the worker thread may
+                    // finish and release it before submit returns.
                     passedTypes.add(type);
+                    executor.submit(save);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears every saved type and begins a new round. Both happen under the lock of passedTypes,
+     * so the worker thread never sees one without the other.
+     */
+    private void startTrackingRound() {
+        synchronized (passedTypes) {
+            trackingRound++;
+            passedTypes.clear();
+        }
+    }
+
+    /**
+     * Frees a type on behalf of a save created in the given round. If tracking has been lost since
+     * then, the entry was cleared already, and one found now belongs to a newer save and is kept.
+     */
+    private void releaseType(int type, int round) {
+        synchronized (passedTypes) {
+            if (round == trackingRound) {
+                passedTypes.remove(type);
+            }
         }
     }
 
